Navigation inside the panorama viewer misbehaves. Every link or redirect the page triggers is pushed back into the WebView as a fresh load. When a panorama address redirects (for example from http to https), Back can return to the redirecting address, which forwards again, so the user cannot leave the screen with Back. Links with schemes a WebView cannot load, such as tel: or mailto:, show an error page instead of opening the matching app. Web pages and redirects should behave as in a normal browser, and other links should go to an app that can handle them.

The viewer's WebViewClient answers every navigation the page asks for the same way. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true. So it cancels the navigation the WebView was about to perform and starts a new top-level load of the same address. The comment above it says links stay inside this screen, and for plain links that is true. But the hook does not only fire for clicks. It fires for script-driven location changes and for server redirects of a page that is already loading, and it probably fires for navigations inside frames as well.

The redirect case meets onBackPressed badly. Back calls goBack() whenever canGoBack() is true. Take a panorama address stored as http://host/p/1 that the server answers with a redirect to https://host/p/1. appendEvents loads the first address. The redirect reaches shouldOverrideUrlLoading, and instead of letting the WebView follow it inside the same history entry, the client issues a second loadUrl. The history then probably holds an entry for the redirecting address below the real page. Pressing Back goes to http://host/p/1, the server redirects again, the hook loads https://host/p/1 again, and the user is back where they started. The loading dialog shows and hides on each round trip, and leaving the screen with Back becomes a trap.

The second weakness is the scheme. A panorama page may well carry a phone link or a mail link, say tel:4001234567. Today that string goes straight into loadUrl. The WebView cannot load that scheme, so the user gets an error page in place of the panorama, plus a history entry for it. What they wanted was the dialer.

The fix belongs in the one place that decides what happens to a navigation. For addresses the WebView can load on its own, shouldOverrideUrlLoading should return false. That tells the WebView to carry on with the navigation it already started. Redirects are then followed natively without extra history entries, and a navigation inside a frame stays in that frame instead of replacing the whole viewer. That is the documented way to keep links inside a WebView. The manual loadUrl gains nothing over it here, since the client sets no extra headers. For any other scheme the client should return true and hand the address to the system with an ACTION_VIEW intent, so the matching app opens and the panorama page stays as it is.

The list of schemes the WebView keeps needs care, so nothing that works today moves out. http and https are the obvious ones. about, data, javascript and blob are handled by the WebView itself and would make no sense as intents. file is also loaded today through the same loadUrl call, so it stays in the WebView and no page changes behaviour on that count. I compare schemes with equalsIgnoreCase, because Uri.parse keeps the case of the text. A null url, or a url without a scheme, is left to the WebView by returning false. That matches what the default client does and avoids building an intent from nothing.

Handing off can fail when no installed app handles the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. Catching it keeps the viewer alive. The user gets a short toast, in the same style as the existing "暂无全景图" message, and the address goes to WLog.p, the way appendEvents already logs the panorama address. I keep the intent a bare ACTION_VIEW with the parsed Uri. I do not try to interpret intent: addresses or rebuild intents from their text, because that is a different feature and needs its own thought.

I considered leaving loadUrl in place and only filtering the schemes. That would fix the error page but leave the redirect loop, which is the more serious of the two because it takes away the way out of the screen. I also considered cleaning up history in onBackPressed, for instance by skipping entries whose address equals the current one. But that treats the symptom, and it guesses at what the history holds. Returning false removes the cause, so onBackPressed and its comment stay as they are: Back still steps through pages the user really opened.

The loading dialog keeps working. onPageStarted and onPageFinished still fire for web navigations the WebView performs itself. For a handed-off scheme no page load starts, so no dialog opens and none is left showing. The SSL handling is untouched. The first load in appendEvents still goes through loadUrl, because it comes from the app and not from the page. Neither caller changes: both only start the activity with PANORAMA_URL in the intent, and that contract is the same.

The two private helpers go next to appendEvents, since they serve the client defined in initView. The comment in shouldOverrideUrlLoading now says why web links are left to the WebView, and the class description gains a sentence on how links from the page are treated. Three imports come in: ActivityNotFoundException, Intent and Uri. getIntent() is already used here without an import, but the helper builds an Intent by name, so it needs one.

A test should pin down both paths. Given a page whose address redirects from http to https, pressing Back once on the loaded panorama should close the activity rather than reload it. Today Back brings the same page back. Calling the client with "tel:4001234567" should return true and start an ACTION_VIEW intent for that Uri, while "https://host/p/1", "HTTP://host/p/1" and "javascript:void(0)" should all return false. With no handler for a scheme, such as "foo:bar", the call should still return true, show the toast and not crash.

@@ -1,6 +1,9 @@
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -16,6 +19,8 @@
  * Loads the panorama page passed in PANORAMA_URL: either the stored panorama address of a photo or
  * the domain's panorama page wrapping the image address (see AgencyImgBrowseActivity and
  * ImageDetailActivity).
+ * Web links opened from the page stay in this viewer; links of other schemes (tel:, mailto: ...)
+ * are handed to the app that handles them.
  */
 public class PanoramaWebViewActivity extends AgencyActivity {
     public static final String PANORAMA_URL = "PANORAMA_URL";
@@ -41,8 +46,13 @@
         wv_panorama.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this screen.
-                view.loadUrl(url);
+                // Web links stay inside this screen. The WebView follows them (and their redirects)
+                // itself, so a redirect leaves no extra entry for Back to return to.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Schemes the WebView cannot load go to the app that handles them.
+                openExternally(url);
                 return true;
             }
 
@@ -79,6 +89,39 @@
         wv_panorama.loadUrl(url);
     }
 
+    /**
+     * Whether the WebView loads this address itself instead of handing it to another app.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link of a non-web scheme in the app that handles it; the panorama page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WLog.p("无法打开的链接:", url);
+            toast("无法打开该链接");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages opened inside the viewer before leaving.
